The used-car count and search requests treat the registration-date filter differently from every other optional filter. Other filters are left out of the request when unset, but the two date bounds are always sent, so an unset start date goes out as an empty endDate value. A missing end date is worse: both requests crash before they are sent. Unset date bounds should be left out the same way other unset filters are, a missing end date should not crash either call, and count and search must keep sending identical date keys.

Both getCount and getList turn a FilterParamEntity into a HashMap for the request body. The file's own convention is spelled out in getCount: each string filter is gated by Judge.isEmpty, so an unset filter adds no key at all rather than an empty value. Numeric ids use 0 for "not chosen" and are skipped the same way. The date bounds are the one exception. In both methods the block calls fpe.getEndDate().equals("10") unguarded, sends either 0 or the end date under startDate, and then puts fpe.getStartDate() under endDate unconditionally.

That has two consequences. First, when the user has not picked a date range, the start date goes out as whatever the entity holds, probably an empty string, under endDate. The end date goes out the same way under startDate. The server then receives startDate "" and endDate "". Every other unset filter is simply absent. Second, if the end date is null, the equals call throws a NullPointerException before execute is reached. The comment above the getCount block even admits this. Neither the match count nor the result list can be loaded with such a filter.

The cause is that the date mapping is written out twice by hand, outside the Judge.isEmpty pattern the rest of the method follows. getList carries an exact copy, introduced by a comment saying it is the same mapping as getCount. Fixing one copy and not the other would make the count and the list disagree about which cars match. The header comment already warns that a new filter must be added to both maps, so this duplication is a known hazard.

I want one private helper that both methods call, so the date keys cannot drift apart again. The helper keeps the existing mapping exactly where values are present. It checks "10" with "10".equals(fpe.getEndDate()), which is null-safe, and sends 0 under startDate. Otherwise it sends the end date under startDate only when Judge.isEmpty says it is non-empty. It then sends the start date under endDate only when that is non-empty. The crossed key names and the "10" sentinel stay as they are, because the server probably relies on them, and the task is not about them.

I considered a smaller option: just swap the equals call around in each method to remove the crash. That would leave empty values still being sent and two copies still to maintain. I also considered pulling the whole filter block of both methods into one shared helper. That would be a larger restructuring than the bug needs. The key order also differs between the two methods, and the list-only sortType and orderType would have to be threaded through it. Keeping the shared part to the date bounds fixes the actual defect and still removes the duplicated logic where it caused trouble.

Judge.isEmpty is already applied to the string getters in these methods. It probably treats null as empty, which is what makes the helper safe for a null end date. getEndDate must return something comparable to "10", most likely a String. getStartDate is probably a String as well, like its partner. Both are passed straight to Judge.isEmpty in the same way as the other string filters. If Judge.isEmpty turns out to accept only strings and getStartDate returns something else, that call needs checking. Nothing in how the value is currently put into the map suggests that, though.

Some examples. With end date "10" and start date "3", both the present code and the new helper send startDate 0 and endDate "3". With end date "5" and start date "", the present code sends startDate "5" and endDate "". The new code sends only startDate "5". With both dates empty, the present code sends startDate "" and endDate "", and the new code sends neither key. With a null end date, the present code throws before the request is made. The new code sends no startDate and carries on with the rest of the filters.

Callers keep the same method signatures. The presenter still constructs the model with the no-argument constructor, so nothing outside needs to change. The only difference a caller notices is in the request body: empty date bounds are omitted, and a null end date no longer crashes getCount or getList. That matches how the server already receives every other unset filter, so it should be safe to rely on.

Comments need mending too. The getCount comment claims a null end date throws, which will no longer be true. The getList comment describing the duplicated mapping should point to the shared helper instead. The header comment says both methods always send city, province and price bounds and gate each optional filter. I will add that the date bounds are now gated the same way, so nobody reads the old unconditional behaviour into it.

A test should build a FilterParamEntity and check the generated map for four cases: end date "10", a normal end date, an empty start date, and a null end date. The "10" case must still yield startDate 0. A normal pair must keep the crossed keys. An empty bound must produce no key. A null end date must not throw. Running the same entity through getCount and getList should also show identical date keys in both bodies.

@@ -2,8 +2,10 @@
  * Builds used-car requests: a match count and a paged search from the same filter entity, a
  * valuation, car details, similar-car recommendations, favourites, and two enquiry forms that
  * share one endpoint. getCount and getList copy FilterParamEntity into a HashMap. Both always send
- * city, province and price bounds, and add each optional filter only when it is non-empty or
- * non-zero, so a new filter must be added to both maps. LoginUtil's login state decides whether
+ * city, province and price bounds, and add each optional filter, the date bounds included, only
+ * when it is non-empty or non-zero, so a new filter must be added to both maps. The date bounds
+ * go through one shared helper so both requests always map them alike. LoginUtil's login state
+ * decides whether
  * getDetail sends a token, while addCollection and cancelCollection read the token without a
  * check.
  */
@@ -44,15 +46,8 @@
         if (!Judge.isEmpty(fpe.getCountryName())) {
             hp.put("countryName", fpe.getCountryName());
         }
-        // An end date of "10" is sent as startDate 0, and any other value is sent as startDate
-        // unchanged; the entity's start date goes out as endDate. A null end date throws
-        // NullPointerException here.
-        if (fpe.getEndDate().equals("10")) {
-            hp.put("startDate", 0);
-        } else {
-            hp.put("startDate", fpe.getEndDate());
-        }
-        hp.put("endDate", fpe.getStartDate());
+        // Date bounds follow the same rule as the other optional filters; see putDateRange.
+        putDateRange(hp, fpe);
         if (!Judge.isEmpty(fpe.getMilage())) {
             hp.put("milage", fpe.getMilage());
         }
@@ -94,14 +89,8 @@
         }
         hp.put("minPrice", fpe.getMinPrice());
         hp.put("maxPrice", fpe.getMaxPrice());
-        // Same date mapping as getCount: "10" becomes startDate 0, and the two entity dates are
-        // sent under each other's keys.
-        if (fpe.getEndDate().equals("10")) {
-            hp.put("startDate", 0);
-        } else {
-            hp.put("startDate", fpe.getEndDate());
-        }
-        hp.put("endDate", fpe.getStartDate());
+        // Same date mapping as getCount, shared through putDateRange.
+        putDateRange(hp, fpe);
         if (!Judge.isEmpty(fpe.getMilage())) {
             hp.put("milage", fpe.getMilage());
         }
@@ -131,6 +120,24 @@
             hp.put("serialId", fpe.getSerialId());
         }
         execute(generateUrl(1501), true, generateBody(hp), l);
+    }
+
+
+    /**
+     * Puts the date bounds shared by getCount and getList. An end date of "10" is sent as
+     * startDate 0, any other end date is sent as startDate unchanged, and the entity's start date
+     * goes out as endDate. Like the other optional filters, a bound that is null or empty adds
+     * no key at all.
+     */
+    private void putDateRange(HashMap<String, Object> hp, FilterParamEntity fpe) {
+        if ("10".equals(fpe.getEndDate())) {
+            hp.put("startDate", 0);
+        } else if (!Judge.isEmpty(fpe.getEndDate())) {
+            hp.put("startDate", fpe.getEndDate());
+        }
+        if (!Judge.isEmpty(fpe.getStartDate())) {
+            hp.put("endDate", fpe.getStartDate());
+        }
     }
 
 
